Building a flight result by hand is error-prone. Both public constructors take more than thirty positional arguments, most of them adjacent Strings, so swapping two of them (origin city and origin country, say) still compiles and quietly stores values in the wrong fields. Callers that know only a few values must also pass a long run of nulls. Code that builds these objects should be able to name each value, skip the ones it lacks, and get the same defaults a missing JSON key gives. Gson, the existing constructors and the getters must keep working as they do now.

Today there are two ways to create a FlightResults in code. Gson creates it without running a constructor. Otherwise a caller uses one of two public constructors. The longer one takes id, policyNumber and then every mapped field in declaration order. The shorter one takes the same list without the first two. The longer constructor's Javadoc already warns about the danger: with this many adjacent String parameters, swapping two arguments compiles and silently stores the values in the wrong fields. Nothing in the type system helps the caller. originAirName, originCity, originCountry and originCountryCode are four Strings in a row, and the time and terminal fields have the same problem further along.

The second cost is noise. A caller that knows only the route and flight number still has to write every position, mostly as null, and count them correctly. Miscounting is easy. If the shorter constructor receives one argument too many or too few, it fails to compile. If two values trade places inside the list, it compiles and is wrong.

What I want is a way to set each value by name, leave the rest alone, and get an object whose unset fields hold the defaults a missing JSON key would leave: 0 for id and null for every other field. I also want to keep all the existing names working. The adapter only reads through getters such as getFlightDate, getOriginCity, getAirlineName, getAirlineIataCode and getFlightNo, and it receives whole FlightResults objects. Nothing I add may change what those return.

A builder fits this. The nearest alternative the code already offers is a series of setter calls after the shorter constructor. That still forces the caller through the positional constructor first, or through a long row of nulls, so it removes none of the risk. Splitting the constructors into smaller overloads would spread the same ordering hazard across more signatures. A nested static class with one named method per field removes the hazard at the point where it arises.

One constraint shapes where the code goes. The class declares no serialVersionUID, so the version id that Java serialization uses is derived from the shape of the class itself, including its non-private constructors and methods. A static factory method on FlightResults would alter that shape. So would any other new member on the outer class. I therefore keep the outer class's fields, constructors and methods exactly as they are, and put everything new inside a nested public static class Builder. Callers write new FlightResults.Builder(). The Builder also reaches FlightResults only through its public constructor, getters and setters, so the outer class gets no new members to support it.

The Builder's state is a FlightResults instance created through the longer constructor, with 0 as the id and null for the other thirty-three arguments. I chose that over a parallel set of thirty-four private fields in the Builder. The instance already has a setter for every field, so each Builder method is a single delegating line plus return this. There is also no second copy of the field list that could drift out of step with the entity. The default state matches the Gson case exactly: id is 0 and every String or Integer is null.

build() must not hand out that internal instance. If it did, setting another value on the same Builder after build would change an object the caller already holds, and perhaps one already passed to the adapter or to Room. So build() calls the longer constructor again and feeds it every getter of the internal instance, in the constructor's order. Each call returns a fresh object, and the Builder can be reused as a template, for example with the same route and a different flightNo. The one place where order still matters is this single call inside build(). I check it against the constructor signature once: id, policyNumber, originAirName, originCity, originCountry, originCountryCode, destiAirName, the destination fields, then the remaining fields up to stops, searchType and flightStatus.

The method names drop the set prefix and mirror the field names exactly: originAirName, destiAirName, flogoArr and so on. These are the same spellings the getters and setters use, so a reader can match them one to one. The three boxed fields keep Integer parameters. A caller can therefore still pass null on purpose for flightDuration, flightDistance or stops, and a value of 0 stays distinct from an absent one, as the field comments require. As with the setters, no range or format check is made. Strings are stored as given, and a negative stop count is stored too. Adding validation here would make the Builder stricter than the setters, the constructors and Gson, and that is outside this task.

Take a concrete example. Today, to record a flight from X to Y numbered 123, a caller writes the shorter constructor with thirty-two arguments. If that caller passes originCountry's value in originCity's slot, getOriginCity returns the country name and nothing complains. With the new class, new FlightResults.Builder().originCity("X").destinationCity("Y").flightNo("123").build() gives getOriginCity "X", getDestinationCity "Y" and getFlightNo "123". It also gives getId 0, getPolicyNumber null and getStops null.

A second example covers reuse. I build once with flightNo("123") and keep the result, then call flightNo("456").build() on the same Builder. The first object still returns "123" from getFlightNo, and the second returns "456". If build() handed back the internal instance, both references would point at one object showing "456". That is exactly the aliasing the copy prevents.

Room is the other consumer I keep in mind. The database implementation drops and creates a FlightResults table, so this class is probably a Room entity. A nested static class adds no fields to the entity, so it should not affect the columns or the constructor Room picks. That still has to be checked against a build of the generated database code.

Several comments now need to mention the new path so they stay accurate. The file header says id and policyNumber are filled through the longer constructor or their setters; the Builder is now a third way. The getId and getPolicyNumber comments describe when those values stay 0 or null; a Builder that never sets them leaves them the same way. The flightDuration comment says a missing key leaves the field null; a Builder that never sets it does too. The two constructor comments gain a pointer to the Builder as the order-safe alternative, and I leave their signatures and bodies alone so every existing call still compiles.

A test should pin down four things. First, an empty Builder's build() yields id 0 and null for a sample of String and Integer getters. Second, each Builder method lands in its own getter; a loop of distinct values across all thirty-four fields catches any crossed wire in build()'s argument list. Third, building twice from one Builder gives independent objects whose later changes do not leak into earlier ones. Fourth, an explicit null passed to stops or flightDuration stays null rather than becoming 0.

@@ -2,8 +2,9 @@
  * Carries the details of one flight as read from JSON: Gson maps each snake_case key onto the
  * matching camelCase field, and the object can also be passed through Java serialization. Two
  * fields, id and policyNumber, carry no Gson annotations and are filled through the longer
- * constructor or their setters. A second constructor builds the same object from the payload
- * values alone, leaving id at 0 and policyNumber null. Dates, times, codes and gates are held as
+ * constructor, the nested Builder or their setters. A second constructor builds the same object
+ * from the payload values alone, leaving id at 0 and policyNumber null; the Builder instead sets
+ * each value by name and leaves unset ones at those same defaults. Dates, times, codes and gates are held as
  * strings and never parsed; apart from id, only duration, distance and stops are numbers, boxed so
  * they can be null.
  */
@@ -97,9 +98,9 @@
     @Expose
     private String arrivalTerminal;
     /**
-     * Boxed Integer rather than int: a missing or null key leaves it null, so unboxing it, for
-     * example in arithmetic or by assigning it to an int, throws NullPointerException unless it is
-     * checked first.
+     * Boxed Integer rather than int: a missing or null key, like a Builder that never sets it,
+     * leaves it null, so unboxing it, for example in arithmetic or by assigning it to an int, throws
+     * NullPointerException unless it is checked first.
      */
     @SerializedName("flight_duration")
     @Expose
@@ -155,7 +156,8 @@
     /**
      * Takes id and policyNumber first, then every other field in declaration order; with this many
      * adjacent String parameters, swapping two arguments still compiles and silently stores values
-     * in the wrong fields, so call sites must follow this exact order.
+     * in the wrong fields, so call sites must follow this exact order. New call sites should use
+     * Builder, which names each value and cannot mix them up this way.
      */
     public FlightResults(int id, String policyNumber, String originAirName, String originCity, String originCountry, String originCountryCode,
                          String destiAirName, String destinationCity, String destinationCountry, String destinationCountryCode,
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Stays 0 for objects made by the shorter constructor until setId is called.
+     * Stays 0 for objects made by the shorter constructor, or by a Builder whose id was never set,
+     * until setId is called.
      */
     public int getId() {
         return id;
@@ -333,7 +336,8 @@
     }
 
     /**
-     * Null for objects built by the shorter constructor until setPolicyNumber is called.
+     * Null for objects built by the shorter constructor, or by a Builder whose policyNumber was
+     * never set, until setPolicyNumber is called.
      */
     public String getPolicyNumber() {
         return policyNumber;
@@ -495,7 +499,8 @@
 
     /**
      * Takes the same values as the longer constructor minus id and policyNumber, in the same
-     * order, leaving id at 0 and policyNumber null for the caller to set afterwards.
+     * order, leaving id at 0 and policyNumber null for the caller to set afterwards. It shares the
+     * longer constructor's risk of silently swapped String arguments; Builder avoids it.
      */
     public FlightResults(String originAirName, String originCity, String originCountry, String originCountryCode, String destiAirName, String destinationCity, String destinationCountry,
                          String destinationCountryCode, String flightType, String flightDate, String airlineIataCode, String flightNo, String originAirport,
@@ -537,4 +542,207 @@
         this.flightStatus = flightStatus;
 
     }
+
+    /**
+     * Builds a FlightResults by naming each value instead of placing it by position, so two String
+     * values can no longer trade places without notice. Any value never set keeps the default a
+     * missing JSON key leaves: 0 for id and null for everything else. Each call to build returns a
+     * new object, so the builder can be reused and later calls never change an object it already
+     * returned. It lives as a nested class and uses only public members, so the outer class keeps
+     * its members, and with them the version id Java serialization derives for it.
+     */
+    public static class Builder {
+
+        private final FlightResults values = new FlightResults(0, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
+
+        public Builder id(int id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder policyNumber(String policyNumber) {
+            values.setPolicyNumber(policyNumber);
+            return this;
+        }
+
+        public Builder originAirName(String originAirName) {
+            values.setOriginAirName(originAirName);
+            return this;
+        }
+
+        public Builder originCity(String originCity) {
+            values.setOriginCity(originCity);
+            return this;
+        }
+
+        public Builder originCountry(String originCountry) {
+            values.setOriginCountry(originCountry);
+            return this;
+        }
+
+        public Builder originCountryCode(String originCountryCode) {
+            values.setOriginCountryCode(originCountryCode);
+            return this;
+        }
+
+        public Builder destiAirName(String destiAirName) {
+            values.setDestiAirName(destiAirName);
+            return this;
+        }
+
+        public Builder destinationCity(String destinationCity) {
+            values.setDestinationCity(destinationCity);
+            return this;
+        }
+
+        public Builder destinationCountry(String destinationCountry) {
+            values.setDestinationCountry(destinationCountry);
+            return this;
+        }
+
+        public Builder destinationCountryCode(String destinationCountryCode) {
+            values.setDestinationCountryCode(destinationCountryCode);
+            return this;
+        }
+
+        public Builder flightType(String flightType) {
+            values.setFlightType(flightType);
+            return this;
+        }
+
+        public Builder flightDate(String flightDate) {
+            values.setFlightDate(flightDate);
+            return this;
+        }
+
+        public Builder airlineIataCode(String airlineIataCode) {
+            values.setAirlineIataCode(airlineIataCode);
+            return this;
+        }
+
+        public Builder flightNo(String flightNo) {
+            values.setFlightNo(flightNo);
+            return this;
+        }
+
+        public Builder originAirport(String originAirport) {
+            values.setOriginAirport(originAirport);
+            return this;
+        }
+
+        public Builder destinationAirport(String destinationAirport) {
+            values.setDestinationAirport(destinationAirport);
+            return this;
+        }
+
+        public Builder departureTime(String departureTime) {
+            values.setDepartureTime(departureTime);
+            return this;
+        }
+
+        public Builder checkInTime(String checkInTime) {
+            values.setCheckInTime(checkInTime);
+            return this;
+        }
+
+        public Builder boardingTime(String boardingTime) {
+            values.setBoardingTime(boardingTime);
+            return this;
+        }
+
+        public Builder arrivalTime(String arrivalTime) {
+            values.setArrivalTime(arrivalTime);
+            return this;
+        }
+
+        public Builder departureTerminal(String departureTerminal) {
+            values.setDepartureTerminal(departureTerminal);
+            return this;
+        }
+
+        public Builder arrivalTerminal(String arrivalTerminal) {
+            values.setArrivalTerminal(arrivalTerminal);
+            return this;
+        }
+
+        public Builder flightDuration(Integer flightDuration) {
+            values.setFlightDuration(flightDuration);
+            return this;
+        }
+
+        public Builder flightDistance(Integer flightDistance) {
+            values.setFlightDistance(flightDistance);
+            return this;
+        }
+
+        public Builder airlineName(String airlineName) {
+            values.setAirlineName(airlineName);
+            return this;
+        }
+
+        public Builder colorCode(String colorCode) {
+            values.setColorCode(colorCode);
+            return this;
+        }
+
+        public Builder checkInUrl(String checkInUrl) {
+            values.setCheckInUrl(checkInUrl);
+            return this;
+        }
+
+        public Builder departureGate(String departureGate) {
+            values.setDepartureGate(departureGate);
+            return this;
+        }
+
+        public Builder arrivalGate(String arrivalGate) {
+            values.setArrivalGate(arrivalGate);
+            return this;
+        }
+
+        public Builder luggageBelt(String luggageBelt) {
+            values.setLuggageBelt(luggageBelt);
+            return this;
+        }
+
+        public Builder flogoArr(String flogoArr) {
+            values.setFlogoArr(flogoArr);
+            return this;
+        }
+
+        public Builder stops(Integer stops) {
+            values.setStops(stops);
+            return this;
+        }
+
+        public Builder searchType(String searchType) {
+            values.setSearchType(searchType);
+            return this;
+        }
+
+        public Builder flightStatus(String flightStatus) {
+            values.setFlightStatus(flightStatus);
+            return this;
+        }
+
+        /**
+         * Returns a new FlightResults holding the values set so far; the builder keeps its state and
+         * may be changed and built again without affecting objects already returned.
+         */
+        public FlightResults build() {
+            return new FlightResults(values.getId(), values.getPolicyNumber(), values.getOriginAirName(),
+                    values.getOriginCity(), values.getOriginCountry(), values.getOriginCountryCode(),
+                    values.getDestiAirName(), values.getDestinationCity(), values.getDestinationCountry(),
+                    values.getDestinationCountryCode(), values.getFlightType(), values.getFlightDate(),
+                    values.getAirlineIataCode(), values.getFlightNo(), values.getOriginAirport(),
+                    values.getDestinationAirport(), values.getDepartureTime(), values.getCheckInTime(),
+                    values.getBoardingTime(), values.getArrivalTime(), values.getDepartureTerminal(),
+                    values.getArrivalTerminal(), values.getFlightDuration(), values.getFlightDistance(),
+                    values.getAirlineName(), values.getColorCode(), values.getCheckInUrl(),
+                    values.getDepartureGate(), values.getArrivalGate(), values.getLuggageBelt(),
+                    values.getFlogoArr(), values.getStops(), values.getSearchType(), values.getFlightStatus());
+        }
+    }
 }
